List items only pick up a class-specific resource when one is configured for the data's exact class. A subclass of a configured type, such as a subtype of News, falls back to the generic Publication resource. Subclasses should inherit the nearest configured ancestor's resource.

Today resolveResource builds one name from data.getClass().getSimpleName(), and it uses that name only if the matching "jcms.resource.include." property is non-empty. Any other case drops straight to the generic choice: "smartphone.listItem.Publication" for publications, "smartphone.listItem.Member" for members, and "smartphone.listItem.Data" for the rest. Say a site configures a News list item and later adds a type that extends News. That type gets the plain Publication rendering until someone copies the News entry under the new class name. That is awkward and easy to forget.

I want the lookup to walk up the class hierarchy and take the first class whose resource is configured. The walk must stop before Publication, Member, Data and Object, and also on null. If it went further it would find "smartphone.listItem.Data", which is surely configured, and return it for a publication whose Publication entry is missing. Today's generic fallback would give something else in that case. Stopping at those classes leaves their handling to the existing instanceof branches, so the generic outcome stays as it is. Even when the data's class is exactly Member, the result does not change: the old code checked the Member property and then fell back to the Member resource anyway. I fetch the channel once before the loop, not once per step.

Here is an example. BreakingNews extends News, only the News property is set, and the hierarchy above News probably runs through Publication. Today the lookup gives "smartphone.listItem.Publication". With the walk it gives "smartphone.listItem.News". A News item, or a BreakingNews item with its own entry, resolves exactly as before. A test should pin down three cases: the inherited match, the preference for the most specific configured class, and the Publication and Member fallbacks when nothing is configured.

The class header comment and the comments on resolveResource describe the exact-class rule, so I update them to describe the superclass walk. A resource given explicitly by the caller still bypasses all of this in doStartTag.

@@ -1,7 +1,8 @@
 /*
  * Renders a data item as a list entry by including a resource through the IncludeTag mechanism.
- * doStartTag skips rendering when no data is set, and resolves the resource from the data's class
- * unless one was given. setContext passes the attributes to the resource under fixed keys. The
+ * doStartTag skips rendering when no data is set, and resolves the resource from the data's class,
+ * or from its nearest superclass with a configured resource, unless one was given. setContext
+ * passes the attributes to the resource under fixed keys. The
  * setters for data and readable both combine readable with the publication's tracking status, so
  * the final value does not depend on the order the attributes are set.
  */
@@ -67,14 +68,20 @@
       return super.doStartTag();
    }
    
-   // A resource named after the data's class is used when configured, otherwise a generic one
+   // A resource named after the data's class or a superclass is used when configured, otherwise a generic one
    private String resolveResource(Data data) {
       // The class-specific name, such as "smartphone.listItem.News", is used only when its
-      // "jcms.resource.include." property is non-empty. Otherwise Publication and Member data get
-      // their own generic resource, and anything else gets the Data resource.
-      String resourceName = SMARTPHONE_LISTPUBLICATION_PREFIX_PROP + data.getClass().getSimpleName();
-      if (Util.notEmpty(Channel.getChannel().getProperty(JCMS_RESOURCE_INCLUDE_PREFIX_PROP + resourceName, ""))) {
-         return resourceName;
+      // "jcms.resource.include." property is non-empty. The lookup walks up the superclasses, so a
+      // subclass of News without its own entry uses the News resource. It stops before Publication,
+      // Member and Data: those get their own generic resource, and anything else gets the Data resource.
+      Channel channel = Channel.getChannel();
+      for (Class<?> clazz = data.getClass();
+           clazz != null && clazz != Publication.class && clazz != Member.class && clazz != Data.class && clazz != Object.class;
+           clazz = clazz.getSuperclass()) {
+         String resourceName = SMARTPHONE_LISTPUBLICATION_PREFIX_PROP + clazz.getSimpleName();
+         if (Util.notEmpty(channel.getProperty(JCMS_RESOURCE_INCLUDE_PREFIX_PROP + resourceName, ""))) {
+            return resourceName;
+         }
       }
 
       if (data instanceof Publication) {
